Every layout node in the video list item is opened with the same long block: read the key hash, read the composition locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The block is written out nine times across the compact row and the full card. The result is a wall of near-identical lines that hides the actual tree, so the matching end calls are hard to check and a change to one copy can silently miss the others. The node-opening step should be written once and shared by both layouts. Nothing visible on screen should change.

Both branches of invoke build a small layout tree. The compact branch opens four nodes: the outer row, the thumbnail box, the weighted text column and the button row. The card branch opens five: the outer column, the thumbnail box, the row under it, the weighted text column and the button row. Each opening is the same sequence of about fifteen lines. It calls CompositeKeys.currentCompositeKeyHash, composer2.currentCompositionLocalMap and ComposedModifier.materialize, then composer2.startNode, then createNode(constructor) or useNode depending on composer2.inserting, then ComposeNodeUpdater.set for the measure policy and the local map, the conditional FloatMath.updateCompositeKeyHash, and a last set for the modifier.

Apart from the getClass call and the local declarations in each branch's first copy, only two things differ between the nine copies: the measure policy and the unmaterialized modifier. Everything else is the same calls and the same ComposeNodeProps keys, held in the locals block, block2, block3 and block4 that each branch declares once and reuses. The numbered locals such as currentCompositeKeyHash5 and materializeModifier4 exist only to keep the copies apart.

This hurts the file's main job, which is emitting a correctly nested tree. The comments already warn that each startNode has to be matched by an end(true) in reverse order, and that adding or removing a node means moving its end call too. With fifteen lines per opening, the start of each node is hard to pick out when I count against the end(true) calls. It is also easy to edit one copy and miss the others, for example by reordering the setters or dropping the inserting check on the key hash.

My plan is a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs the exact sequence each copy performs today, in the same order. The three reads come first, so the hash, the locals and the materialized modifier still describe the node about to be opened. Then come startNode and the insert-or-reuse choice, then the measure-policy and local-map setters, then the guarded key-hash update, then the modifier setter. Each call site becomes one line that names the policy and modifier it already had in hand. The caller still closes the node with end(true), so the start/end pairing stays visible where it matters.

I considered also wrapping the end calls, or passing the children in as a lambda the way the real layout composables do. A lambda would force the nested content of each node into separate function objects. That changes the shape of invoke much more than the problem calls for, and it risks changing how captured values such as index, video and the remembered handlers are read. Leaving the end(true) calls explicit also keeps the existing closing comments accurate, since each one names the node it closes.

The measure policies have three different declared types: RowMeasurePolicy, MeasurePolicy and ColumnMeasurePolicy. The file passes all three, plus a CompositionLocalMap and a Modifier, to the same ComposeNodeUpdater.set. So set probably takes a plain Object value, and I type the helper's policy parameter as Object rather than guessing a common supertype. The modifier parameter is Modifier. ComposedModifier.materialize already receives a Modifier local, an EmptyModifier and a LayoutWeightElement in these same call sites, so it probably accepts Modifier and all three arguments fit.

ComposeNodeCompanion.COMPANION.getClass() runs once per branch today, just before the first node. It will now run once per node inside the helper. It is only a class lookup on a singleton and changes no composer state, so running it a few more times is harmless. The constructor is read from ComposeNodeProps.constructor each time, which is the same static value the branch local held.

The order of composer calls per node is what the slot table depends on, so I want it to be identical. Take the compact row on first composition as an example. Today the calls are rowPolicy, then key hash, locals and materialize(p), then startNode. inserting is true, so createNode(constructor) runs, then set for the policy and the locals. inserting is true, so updateCompositeKeyHash runs without reading nextSlot, then set for the modifier. With the helper, rowPolicy is still computed at the call site before the call, and inside the helper the same calls follow in the same order.

On a later pass where the hash is unchanged, inserting is false. useNode runs, nextSlot is read and compared equal to the hash, updateCompositeKeyHash is skipped, and the modifier set follows. That is exactly what the current copy does.

The remembered handlers are untouched. The changed | changedInt pairs, the nextSlot reads compared against SlotConstants.EMPTY and the updateRememberedValue calls all sit after the button row is opened, outside the node-opening blocks. They keep their positions relative to the node calls, so slot positions do not move.

Several comments have to move or change. The comment before if (compact) says "Each startNode is closed by end(true)"; it becomes "each node opened by startLayoutNode", since startNode now lives in the helper. The comment explaining that the key hash, locals and modifier are read before startNode, and the one saying the sequence repeats for every node below, move into the helper's own documentation. So does the explanation of when the key hash is written. The remaining comments, such as those on the thumbnail modifiers, the weight element and the closing end calls, stay true as written.

After the change the locals block through block4, constructor and all the numbered hash, locals and materialize variables are gone from both branches, because nothing there reads them any more. The Function0 import is still needed for the handler casts passed to ModifierButton.iconButton.

A test should pin down the node structure and order. With compact true, a composition should produce one row containing a box, a text column and a button row, with four nodes created on first composition and none created on recomposition with the same inputs. With compact false, it should produce one column containing a box and a row, and that row should contain a text column and a button row: five nodes in all.

A recomposition that changes only index should still rebuild the first two handlers and keep the third, since the BadgeLambda is keyed on onPlay and video alone. The enabled flags should still come out as today. For example, with three videos, index 0 gives false and true for the first two buttons, and index 2 gives true and false.

@@ -104,62 +104,21 @@
             // which is how the handler blocks below detect the first composition.
             SlotMarker empty = SlotConstants.EMPTY;
             // Compact tree: a replaceable group, a row, and inside the row a thumbnail box, a
-            // spacer, a weighted text column, a spacer and a button row. Each startNode is closed
-            // by end(true) in reverse order, and the group by end(false). Adding or removing a
-            // node means moving its matching end call too.
+            // spacer, a weighted text column, a spacer and a button row. Each node opened by
+            // startLayoutNode is closed by end(true) in reverse order, and the group by
+            // end(false). Adding or removing a node means moving its matching end call too.
             if (compact) {
                 // Compact row: small thumbnail, texts and reorder buttons side by side
                 composer2.startReplaceableGroup(-894935791);
                 Modifier p = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(aVar, 1.0F), 10.0F);
                 RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(arrangementStart, centerVertically, composer2, 48);
-                // The key hash, composition locals and materialized modifier are read before
-                // startNode, so they describe this node when applied below.
-                int currentCompositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer2);
-                CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                Modifier materialize = ComposedModifier.materialize(composer2, p);
-                ComposeNodeCompanion.COMPANION.getClass();
-                Function0 constructor = ComposeNodeProps.constructor;
-                // While inserting, a node is built with constructor; on later passes useNode
-                // reuses the node already there. The setters that follow must come after this so
-                // they reach that node, and the same sequence repeats for every node below.
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeKey block = ComposeNodeProps.setMeasurePolicy;
-                ComposeNodeUpdater.set(composer2, block, rowPolicy);
-                ComposeKey block2 = ComposeNodeProps.setLocalMap;
-                ComposeNodeUpdater.set(composer2, block2, currentCompositionLocalMap);
-                ComposeKey block3 = ComposeNodeProps.setCompositeKeyHash;
-                // The key hash goes to updateCompositeKeyHash only when inserting or when the next
-                // slot differs from it, so an unchanged hash is not written again.
-                if (composer2.inserting || !ComposeUtils.areEqual(composer2.nextSlot(), currentCompositeKeyHash)) {
-                    FloatMath.updateCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, block3);
-                }
-                ComposeKey block4 = ComposeNodeProps.setModifier;
-                ComposeNodeUpdater.set(composer2, block4, materialize);
+                startLayoutNode(composer2, rowPolicy, p);
                 // Thumbnail box modifier: built from 130.0F and 76.0F, passed through
                 // ModifierButton.clip with a 12.0F rounded shape, then given the dark colour at
                 // 0.08 alpha together with shape.
                 Modifier o2 = androidx.compose.foundation.a.b(ModifierButton.clip(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.o(aVar, 130.0F), 76.0F), Dimens.rounded(12.0F)), ColorFactory.alpha(ColorFactory.dark, 0.08F), shape);
                 MeasurePolicy boxPolicy = BoxPolicies.of(topStart, false);
-                int currentCompositeKeyHash2 = CompositeKeys.currentCompositeKeyHash(composer2);
-                CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifier.materialize(composer2, o2);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, block, boxPolicy);
-                ComposeNodeUpdater.set(composer2, block2, currentCompositionLocalMap2);
-                if (composer2.inserting || !ComposeUtils.areEqual(composer2.nextSlot(), currentCompositeKeyHash2)) {
-                    FloatMath.updateCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, block3);
-                }
-                ComposeNodeUpdater.set(composer2, block4, materialize2);
+                startLayoutNode(composer2, boxPolicy, o2);
                 // Thumbnail image: a Coil request for the video's thumbnail URL with crossfade on,
                 // with the title as content description and colorPainter among the later
                 // arguments.
@@ -177,21 +136,7 @@
                 // thumbnail, spacers and buttons.
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 ColumnMeasurePolicy columnPolicy = BoxLayout.columnPolicy(top, start, composer2, 0);
-                int currentCompositeKeyHash3 = CompositeKeys.currentCompositeKeyHash(composer2);
-                CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                Modifier materializeModifier = ComposedModifier.materialize(composer2, element);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, block, columnPolicy);
-                ComposeNodeUpdater.set(composer2, block2, currentCompositionLocalMap3);
-                if (composer2.inserting || !ComposeUtils.areEqual(composer2.nextSlot(), currentCompositeKeyHash3)) {
-                    FloatMath.updateCompositeKeyHash(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, block3);
-                }
-                ComposeNodeUpdater.set(composer2, block4, materializeModifier);
+                startLayoutNode(composer2, columnPolicy, element);
                 String title = video.getTitle();
                 long titleSize = TextUnit.sp(13);
                 FontWeight titleWeight = FontWeight.titleWeight;
@@ -209,21 +154,7 @@
                 TypographyKt.spacer(composer2, androidx.compose.foundation.layout.d.o(aVar, 6.0F));
                 // Button row with 2.0F spacing between its three buttons.
                 RowMeasurePolicy buttonRowPolicy = FloatMath.spacedRowPolicy(2.0F, spacedAlignment, centerVertically, composer2, 54);
-                int currentCompositeKeyHash4 = CompositeKeys.currentCompositeKeyHash(composer2);
-                CompositionLocalMap currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
-                Modifier materializeModifier2 = ComposedModifier.materialize(composer2, aVar);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, block, buttonRowPolicy);
-                ComposeNodeUpdater.set(composer2, block2, currentCompositionLocalMap4);
-                if (composer2.inserting || !ComposeUtils.areEqual(composer2.nextSlot(), currentCompositeKeyHash4)) {
-                    FloatMath.updateCompositeKeyHash(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, block3);
-                }
-                ComposeNodeUpdater.set(composer2, block4, materializeModifier2);
+                startLayoutNode(composer2, buttonRowPolicy, aVar);
                 // True only when the item is not first: false for index 0 and true for index 1. It
                 // is passed to the first iconButton.
                 boolean z = index > 0;
@@ -274,27 +205,7 @@
                 // button row. All are closed in reverse at the end.
                 Modifier columnModifier = androidx.compose.foundation.layout.d.d(aVar, 1.0F);
                 ColumnMeasurePolicy columnPolicy = BoxLayout.columnPolicy(top, start, composer2, 0);
-                int currentCompositeKeyHash5 = CompositeKeys.currentCompositeKeyHash(composer2);
-                CompositionLocalMap currentCompositionLocalMap5 = composer2.currentCompositionLocalMap();
-                Modifier materializeModifier3 = ComposedModifier.materialize(composer2, columnModifier);
-                ComposeNodeCompanion.COMPANION.getClass();
-                Function0 constructor = ComposeNodeProps.constructor;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeKey block = ComposeNodeProps.setMeasurePolicy;
-                ComposeNodeUpdater.set(composer2, block, columnPolicy);
-                ComposeKey block2 = ComposeNodeProps.setLocalMap;
-                ComposeNodeUpdater.set(composer2, block2, currentCompositionLocalMap5);
-                ComposeKey block3 = ComposeNodeProps.setCompositeKeyHash;
-                if (composer2.inserting || !ComposeUtils.areEqual(composer2.nextSlot(), currentCompositeKeyHash5)) {
-                    FloatMath.updateCompositeKeyHash(currentCompositeKeyHash5, composer2, currentCompositeKeyHash5, block3);
-                }
-                ComposeKey block4 = ComposeNodeProps.setModifier;
-                ComposeNodeUpdater.set(composer2, block4, materializeModifier3);
+                startLayoutNode(composer2, columnPolicy, columnModifier);
                 // Thumbnail box modifier: built from 1.0F and 1.7777778F, passed through
                 // ModifierButton.clip with Dimens.defaultRounded, then given the dark colour at
                 // 0.08 alpha together with shape.
@@ -302,21 +213,7 @@
                 long dark = ColorFactory.dark;
                 Modifier o5 = androidx.compose.foundation.a.b(c, ColorFactory.alpha(dark, 0.08F), shape);
                 MeasurePolicy boxPolicy = BoxPolicies.of(topStart, false);
-                int currentCompositeKeyHash6 = CompositeKeys.currentCompositeKeyHash(composer2);
-                CompositionLocalMap currentCompositionLocalMap6 = composer2.currentCompositionLocalMap();
-                Modifier materialize3 = ComposedModifier.materialize(composer2, o5);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, block, boxPolicy);
-                ComposeNodeUpdater.set(composer2, block2, currentCompositionLocalMap6);
-                if (composer2.inserting || !ComposeUtils.areEqual(composer2.nextSlot(), currentCompositeKeyHash6)) {
-                    FloatMath.updateCompositeKeyHash(currentCompositeKeyHash6, composer2, currentCompositeKeyHash6, block3);
-                }
-                ComposeNodeUpdater.set(composer2, block4, materialize3);
+                startLayoutNode(composer2, boxPolicy, o5);
                 SingletonAsyncImageKt.AsyncImage_gl8XCv8(new ImageRequest.Builder((Context) composer2.consume(AndroidCompositionLocals_androidKt.b)).data(video.getThumbnailUrl()).crossfade(true).build(), video.getTitle(), androidx.compose.foundation.layout.d.c, null, null, null, colorPainter, 0.0F, null, 0, false, null, composer2, 1573248, 0, 4024);
                 CornerShape badgeShape = Dimens.rounded(8.0F);
                 long accent = ColorValue.accent;
@@ -340,38 +237,10 @@
                 composer2.end(true);
                 Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(aVar, 1.0F), 12.0F);
                 RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(arrangementStart, centerVertically, composer2, 48);
-                int currentCompositeKeyHash8 = CompositeKeys.currentCompositeKeyHash(composer2);
-                CompositionLocalMap currentCompositionLocalMap8 = composer2.currentCompositionLocalMap();
-                Modifier materializeModifier4 = ComposedModifier.materialize(composer2, rowModifier);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, block, rowPolicy);
-                ComposeNodeUpdater.set(composer2, block2, currentCompositionLocalMap8);
-                if (composer2.inserting || !ComposeUtils.areEqual(composer2.nextSlot(), currentCompositeKeyHash8)) {
-                    FloatMath.updateCompositeKeyHash(currentCompositeKeyHash8, composer2, currentCompositeKeyHash8, block3);
-                }
-                ComposeNodeUpdater.set(composer2, block4, materializeModifier4);
+                startLayoutNode(composer2, rowPolicy, rowModifier);
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 ColumnMeasurePolicy textColumnPolicy = BoxLayout.columnPolicy(top, start, composer2, 0);
-                int currentCompositeKeyHash9 = CompositeKeys.currentCompositeKeyHash(composer2);
-                CompositionLocalMap currentCompositionLocalMap9 = composer2.currentCompositionLocalMap();
-                Modifier materializeModifier5 = ComposedModifier.materialize(composer2, element);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, block, textColumnPolicy);
-                ComposeNodeUpdater.set(composer2, block2, currentCompositionLocalMap9);
-                if (composer2.inserting || !ComposeUtils.areEqual(composer2.nextSlot(), currentCompositeKeyHash9)) {
-                    FloatMath.updateCompositeKeyHash(currentCompositeKeyHash9, composer2, currentCompositeKeyHash9, block3);
-                }
-                ComposeNodeUpdater.set(composer2, block4, materializeModifier5);
+                startLayoutNode(composer2, textColumnPolicy, element);
                 String title = video.getTitle();
                 long titleSize = TextUnit.sp(14);
                 FontWeight titleWeight = FontWeight.titleWeight;
@@ -387,21 +256,7 @@
                 // Button row with 4.0F spacing. Its three buttons use 36.0F where the compact
                 // layout uses 32.0F.
                 RowMeasurePolicy buttonRowPolicy = FloatMath.spacedRowPolicy(4.0F, spacedAlignment, centerVertically, composer2, 54);
-                int currentCompositeKeyHash11 = CompositeKeys.currentCompositeKeyHash(composer2);
-                CompositionLocalMap currentCompositionLocalMap11 = composer2.currentCompositionLocalMap();
-                Modifier materializeModifier6 = ComposedModifier.materialize(composer2, aVar);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, block, buttonRowPolicy);
-                ComposeNodeUpdater.set(composer2, block2, currentCompositionLocalMap11);
-                if (composer2.inserting || !ComposeUtils.areEqual(composer2.nextSlot(), currentCompositeKeyHash11)) {
-                    FloatMath.updateCompositeKeyHash(currentCompositeKeyHash11, composer2, currentCompositeKeyHash11, block3);
-                }
-                ComposeNodeUpdater.set(composer2, block4, materializeModifier6);
+                startLayoutNode(composer2, buttonRowPolicy, aVar);
                 // The same rule as in the compact layout: true unless index is 0.
                 boolean z3 = index > 0;
                 Modifier o6 = androidx.compose.foundation.layout.d.l(aVar, 36.0F);
@@ -446,4 +301,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for invoke and applies its measure policy, composition locals,
+     * composite key hash and modifier. The caller emits the node's children next and closes it
+     * with end(true), so every call here needs exactly one matching end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer2, Object measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before startNode,
+        // so they describe the node opened here when applied below.
+        int currentCompositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer2);
+        CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(composer2, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        Function0 constructor = ComposeNodeProps.constructor;
+        // While inserting, a node is built with constructor; on later passes useNode reuses the
+        // node already there. The setters that follow must come after this so they reach that
+        // node.
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeNodeUpdater.set(composer2, ComposeNodeProps.setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer2, ComposeNodeProps.setLocalMap, currentCompositionLocalMap);
+        // The key hash goes to updateCompositeKeyHash only when inserting or when the next slot
+        // differs from it, so an unchanged hash is not written again.
+        if (composer2.inserting || !ComposeUtils.areEqual(composer2.nextSlot(), currentCompositeKeyHash)) {
+            FloatMath.updateCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, ComposeNodeProps.setCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composer2, ComposeNodeProps.setModifier, materialize);
+    }
 }
